The order screen can show one list while highlighting the tab of another. When it is asked to refresh with a specific status code, it brings the matching list forward but leaves the label sizes and the dot on the old tab. The same mismatch can appear when the screen is rebuilt around a list it had kept. Tapping a tab's dot also does nothing, although the dots are wired for taps. We want the highlighted tab to match the visible list however it was reached, with existing status codes still opening the same lists and pages.

The problem is that the tab highlight and the visible child are changed by different pieces of code. Each tab case in onClick sets three text sizes and three dot visibilities and then calls switchContent. The two switchTo methods do the same six calls before deciding what to show. Nothing in switchContent itself touches the tabs, so any path that reaches it without first repeating those six calls leaves the highlight behind.

The public refreshData(String) is exactly such a path. It puts the code into a new Bundle, sets it as the arguments of the person or dine-in child, and then either moves the page or calls switchContent. It never touches a label or a dot. The refreshData() without parameters goes through switchToOnLineOrder or switchToOffLineOrder and therefore does style the tabs. Two methods with the same name and nearly the same purpose give different results on screen.

Take the dine-in container as current with its tab selected, and a call to refreshData("2"). Today the person list comes forward through switchContent, yet the shop label stays at 16, the person label stays at 14 and the shop dot stays visible. Afterwards the person label should be 16, the other two 14, and only the person dot visible. The child still receives its arguments before the switch, so what it can read from them is unchanged.

The second gap is in initViewsAndEvents. The class comment says that children kept by the fragment manager are reused, and the code at the end of the method styles tabs only when a code from "0" to "5" is present. If the organization list is the kept, visible child and there is no code, the labels and dots stay as the layout draws them, which is probably the dine-in selection. Styling the tabs for currentFragment just before the code is applied closes that. On a first open this also sets the dine-in look explicitly, and it should be checked that this equals what the layout already draws.

The obvious small fix would be to paste the six styling calls into both branches of refreshData(String). I don't want that, because it adds two more copies of a block that already exists five times, and the next new path could forget it again. The cause is that styling is a duty of every caller, so I move the duty to the one method every switch goes through. switchContent will restyle the tabs for its target first, and the callers will stop doing it.

That placement has to respect one detail. Tapping the selected tab today reapplies the styling even though switchContent does nothing further, because its body is guarded by currentFragment != to. I therefore put the styling ahead of that guard, and ahead of the try block, so it runs on every call. The order also stays as it is now: labels and dots first, transaction second.

switchContent is public and accepts any Fragment. If something passes a fragment that is none of the three known children, today the tabs simply stay as they are. I keep that by having updateTabs return early unless the selected fragment is one of the three fields. A null current fragment also takes this early return, so the new call in initViewsAndEvents introduces no failure of its own.

The other repetition is the mapping from code to page. Chains of equals comparisons appear both in the switchTo methods and in refreshData(String), and the tests for which list a code belongs to are written out in three methods. I replace them with two fixed lists, one holding "0" to "3" and one holding "4" and "5". Membership decides the list and position decides the page. It is tempting to parse the code as a number instead, but parsing needs handling for null and for non-numeric text, and it would accept forms such as "02" that match nothing today.

With the lists in place, code "5" with the dine-in container current gives the same result as now. The present comparison calls setCurrentItem(1), and position 1 in the two-entry list gives setCurrentItem(1) again. Code "3" on a current person list yields page 3 both ways. A null code or something like "7" is in neither list, so refreshData(String) still switches nothing; both contains and indexOf on a list from Arrays.asList accept null.

The page move must stay conditional on the list having been current beforehand. Today, when the list is not current, it is only brought forward and setCurrentItem is not called. Since switchContent changes currentFragment, I have to record whether the list was already current before calling it. Checking afterwards would always be true and would move the page on a child whose add has only just been scheduled, which would probably be too early for its views.

The switchTo methods work from the isPaySuccess field, while refreshData(String) works from its parameter and leaves the field alone. That difference is documented in the method's comment and I preserve it. The shared helpers take the code as an argument: the switchTo methods pass the field and refreshData(String) passes its parameter. If the field holds "1" and switchToOffLineOrder is called while the dine-in container is current, nothing matches in the dine-in list and the page stays put, just as it does now.

Once refreshData(String) styles the tabs, the version without parameters no longer needs its own branches. It can read the code from the arguments into the field and hand that value on. The sequence remains set arguments, then show, and with no arguments at all it still does nothing. The local Bundle that shadows the field of the same name in that method also disappears, which makes it easier to read.

The dots need only case labels. Their ids are in the OnClick annotation, but the switch has no case for them, so a tap falls to the default branch. Because a dot is only visible on the tab that is highlighted, this matters mostly when the highlight is out of step, as after refreshData("2") above, where the visible shop dot does not bring the shop list back. The generated binding calls onClick with the tapped view and needs no change, and the main activity, which checks for this fragment type, keeps every public method it could be using.

A test should pin down the pairing of child and highlight: after refreshData("2") from the dine-in container, and after refreshData("4") from the person list, exactly one label is at 16 and exactly one dot is visible, and both belong to the shown child. It should also recreate the screen on the organization list without a code and check the same. For regressions I would cover each code from "0" to "5" on an already current list, an unknown code that changes nothing, and a repeated tap on the selected tab.

@@ -4,9 +4,10 @@
  * "isPaySuccess" argument picks the starting list: "0" to "3" lead to the person list and "4" or
  * "5" to the dine-in list, and a list that is already current is moved to the page that matches
  * the code. initViewsAndEvents reuses the children the fragment manager kept, adds the dine-in
- * container if it is missing, then applies the code. Tab taps, the two switchTo methods and both
- * public refreshData methods all change the visible child through switchContent, which keeps
- * currentFragment in step with what is on screen.
+ * container if it is missing, styles the tabs for the current child, then applies the code. Tab
+ * taps, the two switchTo methods and both public refreshData methods all change the visible child
+ * through switchContent, which keeps currentFragment and the tab styling in step with what is on
+ * screen.
  */
 package com.galnovex.trip.ui.order;
 
@@ -27,10 +28,28 @@
 import com.zendero.framework.library.bean.ErrorBean;
 import com.galnovex.trip.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 我的所有订单Fragment
  */
 public class OrderListFragment extends BaseFragment {
+
+    /**
+     * The codes that lead to the person list. The position of a code is the page it selects.
+     */
+    private static final List<String> ON_LINE_CODES = Arrays.asList("0", "1", "2", "3");
+    /**
+     * The codes that lead to the dine-in container. The position of a code is the page it selects.
+     */
+    private static final List<String> OFF_LINE_CODES = Arrays.asList("4", "5");
+
+    /**
+     * Label sizes of the selected tab and of the other two.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
 
     /**
      * Every child fragment is added into this container, and switching only hides and shows them
@@ -47,7 +66,7 @@
     TextView tvTitle;
 
     /**
-     * These dots sit beside the tabs, and each handler makes only the selected tab's dot visible.
+     * These dots sit beside the tabs, and updateTabs makes only the selected tab's dot visible.
      */
     @BindView(R.id.iv_organization_point)
     ImageView ivOrganizationPoint;
@@ -144,12 +163,15 @@
             tra.add(R.id.fl_container, fraMyAllShopOrder).show(fraMyAllShopOrder).commitAllowingStateLoss();
         }
 
+        // The current child may be one the manager kept, so the tabs are styled for it here
+        // instead of relying on the selection drawn by the layout.
+        updateTabs(currentFragment);
+
         // For example, "2" calls switchToOnLineOrder and "5" calls switchToOffLineOrder; any other
-        // value keeps the dine-in container and the tab styling from the layout.
-        if ("0".equals(isPaySuccess) || "1".equals(isPaySuccess)
-                || "2".equals(isPaySuccess) || "3".equals(isPaySuccess)) {
+        // value keeps the current child and the styling set above.
+        if (ON_LINE_CODES.contains(isPaySuccess)) {
             switchToOnLineOrder();
-        } else if ("4".equals(isPaySuccess) || "5".equals(isPaySuccess)) {
+        } else if (OFF_LINE_CODES.contains(isPaySuccess)) {
             switchToOffLineOrder();
         }
 
@@ -184,14 +206,9 @@
              */
             case R.id.tv_organization_order:
             case R.id.cl_organization_order:
-                tvShopOrder.setTextSize(14);
-                tvPersonOrder.setTextSize(14);
-                tvOrganizationOrder.setTextSize(16);
-                ivShopPoint.setVisibility(View.GONE);
-                ivPersonPoint.setVisibility(View.GONE);
-                ivOrganizationPoint.setVisibility(View.VISIBLE);
-                // switchContent does nothing when the target is already current, so tapping the
-                // selected tab again only reapplies the styling.
+            case R.id.iv_organization_point:
+                // switchContent styles the tabs but switches nothing when the target is already
+                // current, so tapping the selected tab again only reapplies the styling.
                 switchContent(currentFragment, fraMyOrganizationOrder);
                 break;
 
@@ -200,13 +217,7 @@
              */
             case R.id.tv_person_order:
             case R.id.cl_person_order:
-                tvShopOrder.setTextSize(14);
-                tvPersonOrder.setTextSize(16);
-                tvOrganizationOrder.setTextSize(14);
-
-                ivShopPoint.setVisibility(View.GONE);
-                ivPersonPoint.setVisibility(View.VISIBLE);
-                ivOrganizationPoint.setVisibility(View.GONE);
+            case R.id.iv_person_point:
                 switchContent(currentFragment, fraMyPersonOrder);
                 break;
 
@@ -215,13 +226,7 @@
              */
             case R.id.tv_shop_order:
             case R.id.cl_shop_order:
-                tvShopOrder.setTextSize(16);
-                tvPersonOrder.setTextSize(14);
-                tvOrganizationOrder.setTextSize(14);
-
-                ivShopPoint.setVisibility(View.VISIBLE);
-                ivPersonPoint.setVisibility(View.GONE);
-                ivOrganizationPoint.setVisibility(View.GONE);
+            case R.id.iv_shop_point:
                 switchContent(currentFragment, fraMyAllShopOrder);
                 break;
 
@@ -239,59 +244,75 @@
      * 切换到线上订单VP上固定显示内容
      */
     public void switchToOnLineOrder() {
-        tvShopOrder.setTextSize(14);
-        tvPersonOrder.setTextSize(16);
-        tvOrganizationOrder.setTextSize(14);
-
-        ivShopPoint.setVisibility(View.GONE);
-        ivPersonPoint.setVisibility(View.VISIBLE);
-        ivOrganizationPoint.setVisibility(View.GONE);
-        // When the person list is already current, the code picks its page ("0" gives 0 through
-        // "3" gives 3); otherwise it is only brought forward through switchContent.
-        if (currentFragment == fraMyPersonOrder) {
-            if ("0".equals(isPaySuccess)) {
-                fraMyPersonOrder.setCurrentItem(0);
-            } else if ("1".equals(isPaySuccess)) {
-                fraMyPersonOrder.setCurrentItem(1);
-            } else if ("2".equals(isPaySuccess)) {
-                fraMyPersonOrder.setCurrentItem(2);
-            } else if ("3".equals(isPaySuccess)) {
-                fraMyPersonOrder.setCurrentItem(3);
-            }
-        } else {
-            switchContent(currentFragment, fraMyPersonOrder);
-        }
-
+        showOnLineOrder(isPaySuccess);
     }
 
     /**
      * 切换到线下订单VP上固定显示内容
      */
     public void switchToOffLineOrder() {
-        tvShopOrder.setTextSize(16);
-        tvPersonOrder.setTextSize(14);
-        tvOrganizationOrder.setTextSize(14);
-
-        ivShopPoint.setVisibility(View.VISIBLE);
-        ivPersonPoint.setVisibility(View.GONE);
-        ivOrganizationPoint.setVisibility(View.GONE);
-        // When the dine-in container is already current, "4" selects page 0 and "5" selects page
-        // 1; otherwise it is only brought forward through switchContent.
-        if (currentFragment == fraMyAllShopOrder) {
-            if ("4".equals(isPaySuccess)) {
-                fraMyAllShopOrder.setCurrentItem(0);
-            } else if ("5".equals(isPaySuccess)) {
-                fraMyAllShopOrder.setCurrentItem(1);
-            }
-        } else {
-            switchContent(currentFragment, fraMyAllShopOrder);
-        }
+        showOffLineOrder(isPaySuccess);
+    }
+
+    /**
+     * When the person list is already current, the code picks its page ("0" gives 0 through "3"
+     * gives 3) and any other code leaves the page alone; otherwise the list is only brought
+     * forward through switchContent.
+     */
+    private void showOnLineOrder(String code) {
+        // This is read first, because switchContent makes the person list current.
+        boolean alreadyCurrent = currentFragment == fraMyPersonOrder;
+        switchContent(currentFragment, fraMyPersonOrder);
+        int page = ON_LINE_CODES.indexOf(code);
+        if (alreadyCurrent && page >= 0) {
+            fraMyPersonOrder.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * When the dine-in container is already current, "4" selects page 0 and "5" selects page 1,
+     * and any other code leaves the page alone; otherwise the container is only brought forward
+     * through switchContent.
+     */
+    private void showOffLineOrder(String code) {
+        // This is read first, because switchContent makes the dine-in container current.
+        boolean alreadyCurrent = currentFragment == fraMyAllShopOrder;
+        switchContent(currentFragment, fraMyAllShopOrder);
+        int page = OFF_LINE_CODES.indexOf(code);
+        if (alreadyCurrent && page >= 0) {
+            fraMyAllShopOrder.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Styles the three tabs so that the one belonging to the given child is the selected one. Any
+     * fragment other than the three children leaves the tabs as they are.
+     */
+    private void updateTabs(Fragment selected) {
+        if (selected != fraMyOrganizationOrder && selected != fraMyPersonOrder
+                && selected != fraMyAllShopOrder) {
+            return;
+        }
+        styleTab(tvOrganizationOrder, ivOrganizationPoint, selected == fraMyOrganizationOrder);
+        styleTab(tvPersonOrder, ivPersonPoint, selected == fraMyPersonOrder);
+        styleTab(tvShopOrder, ivShopPoint, selected == fraMyAllShopOrder);
+    }
+
+    /**
+     * Sets the label size and the dot of a single tab.
+     */
+    private void styleTab(TextView label, ImageView point, boolean selected) {
+        label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        point.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 切换content页面
      */
     public void switchContent(Fragment from, Fragment to) {
+        // The tabs are styled here, even when the target is already current, so that no caller can
+        // change the visible child and leave the old tab selected.
+        updateTabs(to);
         try {
             // Setting currentFragment before committing keeps the field right for the next switch,
             // because the transaction runs asynchronously.
@@ -318,23 +339,12 @@
      * 按页面参数刷新订单页面
      */
     public void refreshData() {
-        // This re-reads the code from the current arguments into the field, then passes it to the
-        // chosen child in a new Bundle before switching.
+        // This re-reads the code from the current arguments into the field, then lets
+        // refreshData(String) pass it to the chosen child and switch.
         bundle = getArguments();
         if (bundle != null) {
             isPaySuccess = bundle.getString("isPaySuccess");//是否是从订单支付成功页面点开我的订单
-            // This local Bundle shadows the field, so the field still holds the fragment's own
-            // arguments.
-            Bundle bundle = new Bundle();
-            bundle.putString("isPaySuccess", isPaySuccess);
-            if ("0".equals(isPaySuccess) || "1".equals(isPaySuccess)
-                    || "2".equals(isPaySuccess) || "3".equals(isPaySuccess)) {
-                fraMyPersonOrder.setArguments(bundle);
-                switchToOnLineOrder();
-            } else if ("4".equals(isPaySuccess) || "5".equals(isPaySuccess)) {
-                fraMyAllShopOrder.setArguments(bundle);
-                switchToOffLineOrder();
-            }
+            refreshData(isPaySuccess);
         }
     }
 
@@ -348,39 +358,16 @@
         bundle.putString("isPaySuccess", isPaySuccess);
 
         //线上订单
-        if ("0".equals(isPaySuccess) || "1".equals(isPaySuccess)
-                || "2".equals(isPaySuccess) || "3".equals(isPaySuccess)) {
+        if (ON_LINE_CODES.contains(isPaySuccess)) {
             // The arguments are set even when the person list is not current, so it carries the
             // code when switchContent shows it.
             fraMyPersonOrder.setArguments(bundle);
-            if (currentFragment == fraMyPersonOrder) {
-                if ("0".equals(isPaySuccess)) {
-                    fraMyPersonOrder.setCurrentItem(0);
-                } else if ("1".equals(isPaySuccess)) {
-                    fraMyPersonOrder.setCurrentItem(1);
-                } else if ("2".equals(isPaySuccess)) {
-                    fraMyPersonOrder.setCurrentItem(2);
-                } else if ("3".equals(isPaySuccess)) {
-                    fraMyPersonOrder.setCurrentItem(3);
-                }
-            } else {
-                switchContent(currentFragment, fraMyPersonOrder);
-            }
+            showOnLineOrder(isPaySuccess);
 
             //线下订单
-        } else if ("4".equals(isPaySuccess) || "5".equals(isPaySuccess)) {
-            // The code is mapped to a page the same way as in switchToOffLineOrder: "4" gives 0
-            // and "5" gives 1.
+        } else if (OFF_LINE_CODES.contains(isPaySuccess)) {
             fraMyAllShopOrder.setArguments(bundle);
-            if (currentFragment == fraMyAllShopOrder) {
-                if ("4".equals(isPaySuccess)) {
-                    fraMyAllShopOrder.setCurrentItem(0);
-                } else if ("5".equals(isPaySuccess)) {
-                    fraMyAllShopOrder.setCurrentItem(1);
-                }
-            } else {
-                switchContent(currentFragment, fraMyAllShopOrder);
-            }
+            showOffLineOrder(isPaySuccess);
         }
     }
 
